When loading more people in the new-conversation search fails, the end of the list keeps showing a spinner as if the load were still running, and it offers no way to try again. Let the user retry from there, so a brief network drop doesn't leave them stuck partway through the results.

The footer box at the end of the results draws a `CircularProgressIndicator` unconditionally. It never looks at `searchError`, so the footer looks exactly the same for a page that failed as for a page still on its way, with only a separate error text below it, and nothing in the row can be tapped. The next page is probably requested once when the footer appears, which means that after a failure the user has to find some indirect way to trigger it again, such as scrolling away and back.

I want the footer itself to become the retry control, because it already stands where the missing page would go. When the last load failed, it shows an `IconButton` with the refresh icon. A tap sets `searchError` to false and calls `loadMore()`. Clearing the flag first brings the spinner back at once, and another failure should raise the flag and bring the button back. Retrying automatically is the obvious alternative, but it would keep sending requests while the device is offline.

The flag alone is not a safe condition. `loadMore` pages the query in `searchedQuery`, which can differ from the text in the field when the first page of a newer query is what failed. With `query` at "ann", `searchedQuery` at "ann" and `searchError` true, the footer shows a spinner today and will show the button. With `query` at "anna" and `searchedQuery` still "ann", it keeps the spinner, since a retry there would append people for the older text. The comparison uses `query.trim()`, so "ann " still counts as "ann".

I have no dedicated retry label to rely on, so the button's content description reuses the existing search-failed text; a clearer string can follow. A double tap should be harmless provided `loadMore` ignores calls while a page is in flight, which I still have to check. A UI test should pin down that a failed later page shows the button, that tapping it requests a page and restores the spinner, and that the button stays away when the typed query differs from the searched one.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -419,7 +420,25 @@
                                         .padding(16.dp),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    CircularProgressIndicator(color = BrandPurple)
+                                    // A failed page can be retried by hand. loadMore pages
+                                    // searchedQuery, so the button is offered only while that is
+                                    // still the typed query.
+                                    if (searchError && searchedQuery == query.trim()) {
+                                        IconButton(
+                                            onClick = {
+                                                searchError = false
+                                                loadMore()
+                                            },
+                                        ) {
+                                            Icon(
+                                                imageVector = Icons.Filled.Refresh,
+                                                contentDescription = stringResource(R.string.new_conversation_search_failed),
+                                                tint = BrandPurple,
+                                            )
+                                        }
+                                    } else {
+                                        CircularProgressIndicator(color = BrandPurple)
+                                    }
                                 }
                             }
                         }
